The save button on the device detail screen works from the moment the screen opens. If it is tapped before the details have loaded, or after loading failed, the empty name and number fields are sent. That wipes the device's stored name and SIM number on the server. Tapping save several times also starts several saves at once. Saving should only be possible once the stored values are in the fields. While one save is running, a second one should not start.

Today onCreate wires the save button straight away. Its click listener reads the trimmed texts of nameEdit and phoneEdit and hands them to a new AsyncSave, which passes them to getModifyDeviceDetailData together with deviceId. The fields only receive values in AsyncGetDetail's onPostExecute, and only when the state is 0 and returnDeviceDetailModel gives a model. Until then, and for good after a failed load, both fields are empty. Nothing stops the listener from sending those empty strings.

Take a user who opens the screen on a slow connection and taps save before the detail reply arrives. The present lines run AsyncSave with ("", ""). The modify call probably stores a blank name and a blank number for the device, and the toast then reports success through devicedetail_saved. The same happens when the detail reply can't be read. In that case state is 0 but detail is null, so the load branch shows the CaseData toast and returns without filling the fields, yet the button still sends blanks. The loss is silent and comes from a screen that was only meant to edit two values.

The second weakness is in the same listener. Every tap creates a new AsyncSave, and nothing marks a save as in progress. A few quick taps queue several identical modify requests, and each one shows its own toast. The comment in AsyncSave says each save uses a new DAL so that each reports its own state. That stays true, but the user should not be able to trigger overlapping saves in the first place.

I want one piece of state to cover both cases: whether saving is allowed right now. The clearest carrier is the button itself. I keep the save view in a field, disable it in onCreate right after finding it, and enable it in AsyncGetDetail's onPostExecute only after nameEdit and phoneEdit have been given detail.name and detail.phone. The listener disables it before starting AsyncSave, and AsyncSave's onPostExecute enables it again whatever the state was. A failed save leaves the fields as the user typed them, so retrying is safe. A successful save leaves them matching what was just sent.

I considered other approaches. One is to refuse to save in the listener when both fields are empty. That cannot tell "not loaded yet" from "the user cleared the fields". It also does nothing about double taps. Another is a private boolean flag checked in the listener. That would work, but the button would still look tappable and would quietly do nothing. A disabled view shows its state. All the changes happen on the main thread, in onCreate, onClick and the two onPostExecute methods, so no synchronisation is needed.

There are edge cases. If loading fails, whether from a nonzero state or a null model, the button stays disabled for the life of the screen. The user sees the same CaseData toast as now and has to reopen the screen to try again. That is deliberate, since the only alternative is to let the blanks through. When deviceId is -1, the load still goes out with -1 as the comment on the field says. If that load fails, no save with -1 can follow any more. AsyncSave's onPostExecute re-enables the button even when the activity has been finished, which is harmless for a detached view. With the new lines, a quick tap before the reply sends nothing at all. Once the reply arrives with, say, a name "Car 1" and a number "13800000000", the button turns on. A tap then sends ("Car 1", "13800000000") exactly once until its toast appears.

The summary comment at the top of the class describes when Save runs. I extend it so it states the new rule, that Save is only possible after a successful load and not while a save is running. I also put a short comment on the new field and at each point where the button's state changes. The layout id, the DAL calls, their arguments and the toast texts all stay as they are. The two activities that open this screen only start it through an Intent, so nothing they do changes.

A test should check the following. The save button is disabled right after onCreate. It becomes enabled after AsyncGetDetail's onPostExecute with state 0 and a model. It stays disabled after state 0 with a null model and after any nonzero state. It is disabled immediately after a click. It is enabled again after AsyncSave's onPostExecute for both state 0 and a nonzero state.

@@ -2,8 +2,10 @@
  * Shows the details of the device whose id is stored as DeviceID in the globalvariable
  * preferences, and saves a new name and phone number for it. onCreate reads the id, wires the back
  * and save buttons, then starts AsyncGetDetail with the stored TimeZone; its result fills a
- * read-only text and the two edit fields. Save passes the trimmed field texts to AsyncSave. Both
- * tasks show a nonzero state as a toast with CaseData's text for it.
+ * read-only text and the two edit fields. Save passes the trimmed field texts to AsyncSave; it is
+ * only enabled once a load has filled the fields, and is disabled again while a save is running, so
+ * that empty fields are never sent and saves never overlap. Both tasks show a nonzero state as a
+ * toast with CaseData's text for it.
  */
 package com.peltera.NewestGps2014_Baidu_AiSuiXing.activity;
 
@@ -38,6 +40,11 @@
 	private int deviceId;
 	private TextView detailText;
 	private EditText nameEdit, phoneEdit;
+	/**
+	 * Disabled until the details have loaded, so that the empty fields are never sent, and while a
+	 * save is running, so that only one save is in flight at a time.
+	 */
+	private View saveButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +68,14 @@
 		detailText = (TextView) findViewById(R.id.deviceDetailText);
 		nameEdit = (EditText) findViewById(R.id.deviceDetailName);
 		phoneEdit = (EditText) findViewById(R.id.deviceDetailPhone);
-		findViewById(R.id.deviceDetailSave).setOnClickListener(new View.OnClickListener() {
+		saveButton = findViewById(R.id.deviceDetailSave);
+		// Nothing may be saved before the stored name and number are in the fields.
+		saveButton.setEnabled(false);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Disabled until this save reports back, so a second tap cannot start another.
+				saveButton.setEnabled(false);
 				// The field texts are read here on the main thread and handed to the task, because
 				// views may only be touched from that thread.
 				new AsyncSave().execute(nameEdit.getText().toString().trim(),
@@ -95,6 +107,7 @@
 			if (state != 0 || detail == null) {
 				Toast.makeText(context, new CaseData().returnStr(context, "state", state),
 						Toast.LENGTH_SHORT).show();
+				// Save stays disabled: the fields are still empty and would blank the device.
 				return;
 			}
 			// The IMEI line, then type, user name and creation time, one per line.
@@ -102,6 +115,8 @@
 					+ "\n" + detail.createTime);
 			nameEdit.setText(detail.name);
 			phoneEdit.setText(detail.phone);
+			// The fields now hold the stored values, so saving can no longer blank them.
+			saveButton.setEnabled(true);
 		}
 	}
 
@@ -119,6 +134,8 @@
 			// State 0 means saved; any other state gets the same message lookup as a failed load.
 			Toast.makeText(context, state == 0 ? getString(R.string.devicedetail_saved)
 					: new CaseData().returnStr(context, "state", state), Toast.LENGTH_SHORT).show();
+			// Whatever the state, the fields hold what the user typed, so another save is safe.
+			saveButton.setEnabled(true);
 		}
 	}
 }
